The square screen keeps a separate banner set for the hot and the new tab, but switching tabs only swaps the banner pages. The indicator dots, the pager height and the tab bar position stay as they were for the other tab. Returning to a tab whose banners have a different count or aspect ratio therefore shows the wrong number of dots, crops or stretches the images, and leaves the tab bar misplaced. Selecting a tab should show its stored banners exactly as they looked when they first came in.

Today the banner header is built in only one place: the branch of requestFinished that handles a page-1 reply for the tab on screen. That branch clears indicatorContainer and adds one dot per banner. It sets the pager's layout height from the first banner's imageHeight and imageWidth, creates a BannerPagerAdapter, stores it in hotBannerAdapter, newBannerAdapter or otherBannerAdapter, and puts it on the pager. It also installs an IndicatorPageListener over the new dots, records bannerHeight, sets the offscreen page limit, and scrolls tabBar to minus the new height. A reply for the tab that is not on screen only stores an adapter in hotBannerAdapter or newBannerAdapter.

onTagClick0 and onTagClick1 use those stored adapters, but all they do is call bannerPager.setAdapter. Everything else built alongside the adapter belongs to whichever tab last received an on-screen reply: the dots in indicatorContainer, the listener's array, params.height, bannerHeight and the tabBar offset. The per-tab storage is only half used, which is the real gap.

Here is an example. The hot tab's first page brings three banners of 640 by 320 on a 1080 px screen. That gives 1080 * 320 / 640 = 540 px, three dots, and tabBar scrolled to -540. Switching to the new tab starts its first load, and its on-screen reply brings five banners of 750 by 250. The pager becomes 1080 * 250 / 750 = 360 px with five dots. Switching back to hot today puts the three hot pages into a 360 px pager under five dots. The listener still holds a five-element array, so dots 3 and 4 are never focused while the auto-scroll wraps modulo 3. bannerHeight stays 360, so onScrollY and syncHeadOffset keep the tab bar 180 px too high over the taller hot images. The off-screen case is the same. A hot reply that lands after the user has moved to the new tab is stored, but when hot is selected again it appears with the new tab's dots and height.

The fix is to treat "show this adapter's banners" as one operation and use it from every path that puts banners on the pager. I will pull the on-screen setup out of requestFinished into a private helper that takes a BannerPagerAdapter. The helper builds the dots from adapter.getCount() with the first one focused, sizes the pager from the adapter's own first banner, and sets the adapter. It installs a fresh IndicatorPageListener, updates bannerHeight, sets the offscreen limit to the banner count, makes the pager visible, selects item 0 and scrolls tabBar to minus the height. requestFinished stores the new adapter for its tab and calls the helper only when the reply belongs to the tab on screen. onTagClick0 and onTagClick1 call the helper with their stored adapter instead of setAdapter alone.

The helper needs the banner dimensions, and the adapter already owns the banner list it was built from. So I will give BannerPagerAdapter a small public method that returns the pager height for a given width, using the same integer expression the pager uses today: width times the first banner's imageHeight divided by its imageWidth. The helper then needs no second copy of the list. It also cannot drift from the adapter's contents, which it could if I stored the heights in separate per-tab fields.

I considered storing per-tab ImageView arrays and heights next to the adapters and restoring them on a switch. That means more fields for the same facts, and the dots would have to be reparented between containers. Rebuilding the dots is cheap: they are plain ImageViews with a background resource. Recomputing the height from the adapter costs one multiplication.

The auto-scroll start moves into the helper with its isAutoScrolling guard, so the runnable is still posted only once, on the first banner set shown. Because onCreate selects the hot tab while hotBannerAdapter is still null, the first set is still shown from a reply, as it is now. The helper also calls setLayoutParams with the changed params. The current code only mutates the params object and relies on the following setAdapter to cause a layout. On a tab switch the pager may already hold an adapter, so I would rather ask for the layout explicitly than count on that.

The tabBar move changes slightly. Today requestFinished parses type and moves the bar only when it equals currentTab. requestDiscoveryList always sends type as String.valueOf(currentTab), and an empty type falls back to currentTab, so in practice the on-screen branch always matched. The helper moves the bar unconditionally, and the only caller path where it would not have moved, a type other than "0" or "1", is probably unreachable. The otherBannerAdapter path stays: such a reply is stored there and shown, as now.

There is one edge case in the parsing loop. bannerList collects only entries that are JSON objects, so a non-empty array whose entries are all something else yields an empty list. Today the on-screen path would then call bannerList.get(0) and throw, and the off-screen path would store an empty adapter. I will wrap the adapter creation in a check that bannerList is not empty and treat that case like a missing bannerList. The pager and the stored adapters are then left alone, which is what the existing comment already promises for a missing or empty list. This also means the helper is only ever handed adapters with at least one banner, so its call to read the first banner is safe.

When a tab has no stored adapter yet, onTagClick0 and onTagClick1 keep today's behaviour. They leave the pager showing whatever it shows until that tab's first reply arrives, and that reply goes through the helper anyway. Hiding the header in the meantime would make the list jump and change what users see on every first switch, which is beyond what is asked.

On a switch, listView.setAdapter runs before the helper. It probably resets the list to its top, so scrolling tabBar to minus the banner height puts the bar right under the pager. Later scrolling goes through syncHeadOffset and onScrollY, which now read the correct bannerHeight for the tab on screen.

With the new lines, the example gives the following. Switching back to hot after the new tab loaded rebuilds three dots with the first focused, restores the pager to 540 px, sets bannerHeight to 540 and scrolls tabBar to -540. Switching to new again gives five dots, 360 px and -360. A hot reply that lands while the new tab is shown only updates hotBannerAdapter. The pager, the dots and bannerHeight keep the new tab's values until hot is selected, and then the hot banners appear at their own size.

The comments have to follow the change. The header comment gains a sentence saying each tab keeps its banners and selecting a tab shows them with their dots, height and tab bar position. The bannerHeight field comment no longer says it comes only from the last on-screen response. onTagClick0's comment describes the full restore. The adapter-storage comment in requestFinished is rewritten to say onTagClick0 and onTagClick1 show the stored adapter again, dots and height included.

A test should pin down three things. The first is alternating tabs whose banner sets differ in count and aspect ratio, checking the child count of indicatorContainer, the pager's layout height, bannerHeight and the tabBar scroll offset after each switch. The second is a reply for the off-screen tab, which must leave all of those untouched until that tab is selected. The third is a bannerList made only of non-object entries, which must neither throw nor replace a stored adapter.

@@ -4,7 +4,9 @@
  * two tab bars, then calls onTagClick0, which selects the hot tab and calls setRefreshing on the
  * list for its first load. The pull-refresh callbacks call requestDiscoveryList, and
  * requestFinished routes banners, page counters and rows by the request's own "type" parameter, so
- * a response that arrives after a tab switch still fills its own tab. A Handler runnable advances
+ * a response that arrives after a tab switch still fills its own tab. Each tab keeps its own banner
+ * adapter, and selecting a tab shows that tab's banners with their own indicator dots, pager height
+ * and tab bar position. A Handler runnable advances
  * the banner every five seconds once the first banner set is shown, and onDestroy removes it.
  * Scroll callbacks swap between the fixed tab bar and a floating copy and keep their cursors and
  * selection in step.
@@ -106,8 +108,9 @@
      */
     private int headHeight;
     /**
-     * Height in pixels given to the banner pager by the last on-screen banner response, or 0
-     * before any; onScrollY and syncHeadOffset place the tab bar relative to it.
+     * Height in pixels given to the banner pager by the last banner set shown, whether from a
+     * response for the tab on screen or from a tab switch, or 0 before any; onScrollY and
+     * syncHeadOffset place the tab bar relative to it.
      */
     private int bannerHeight;
     private static final int BANNER_TAG_KEY = 10000001;
@@ -503,74 +506,23 @@
                         bannerList.add(new Banner(obj));
                     }
                 }
-                if(("0".equals(type) && currentTab != 0) || ("1".equals(type) && currentTab != 1)){
-                	// The response belongs to the tab that is not on screen. Keep its banners for
-                	// when that tab is selected, and leave the shared pager and indicators as they are.
-                	if("0".equals(type)){
-                		hotBannerAdapter = new BannerPagerAdapter(this, bannerList);
-                	}else{
-                		newBannerAdapter = new BannerPagerAdapter(this, bannerList);
-                	}
-                } else {
-                // banner indicator.
-                indicatorContainer.removeAllViews();
-                int bannerCount = bannerList.size();
-                ImageView[] imageViews = new ImageView[bannerCount];
-                for (int i = 0; i < bannerCount; ++i) {
-                    LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    margin.setMargins(10, 0, 0, 0);
-                    ImageView imageview = new ImageView(this);
-                    imageViews[i] = imageview;
-                    if (i == 0) { // 默认选中第一个.
-                        imageViews[i]
-                                .setBackgroundResource(R.drawable.page_indicator_focused_white);
-                    } else {
-                        imageViews[i]
-                                .setBackgroundResource(R.drawable.page_indicator_unfocused);
-                    }
-                    indicatorContainer.addView(imageViews[i], margin);
+                // Entries that are not objects are skipped above; when none is left the reply is
+                // treated like a missing bannerList.
+                if(!bannerList.isEmpty()){
+                BannerPagerAdapter adapter = new BannerPagerAdapter(this, bannerList);
+                // The adapter is stored per tab so onTagClick0 and onTagClick1 can show it again,
+                // with its own dots and height, when that tab is selected.
+                if("0".equals(type)){
+                	hotBannerAdapter = adapter;
+                }else if("1".equals(type)){
+                	newBannerAdapter = adapter;
+                }else{
+                	otherBannerAdapter = adapter;
                 }
-                
-                ViewGroup.LayoutParams params = bannerPager.getLayoutParams();
-                DisplayMetrics dm = new DisplayMetrics();
-                ((WindowManager) this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-                .getMetrics(dm);
-                // The pager keeps the first banner's aspect ratio at full screen width: a 640 by
-                // 320 image on a 1080 px screen gives 1080 * 320 / 640 = 540 px.
-                params.height = dm.widthPixels*bannerList.get(0).imageHeight/bannerList.get(0).imageWidth;
-                // The adapter is stored per tab so onTagClick0 and onTagClick1 can put it back on
-                // the shared pager later.
-                if("0".equals(type)){
-                	hotBannerAdapter = new BannerPagerAdapter(this, bannerList);
-                	bannerPager.setAdapter(hotBannerAdapter);
-                }else if("1".equals(type)){
-                	newBannerAdapter = new BannerPagerAdapter(this, bannerList);
-                	bannerPager.setAdapter(newBannerAdapter);
-                }else{
-                	otherBannerAdapter = new BannerPagerAdapter(this, bannerList);
-                	bannerPager.setAdapter(otherBannerAdapter);
-                }
-                // The auto-scroll runnable is posted only on the first shown banner set, so it is
-                // never queued twice.
-                if(!isAutoScrolling){
-    				isAutoScrolling = true;
-    				handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
-    			}
-                bannerHeight = params.height;
-                bannerPager.setOnPageChangeListener(new IndicatorPageListener(imageViews));
-                // Keeps every banner page alive off screen, so loaded images are not inflated and
-                // fetched again while the banner turns.
-                bannerPager.setOffscreenPageLimit(bannerList.size());
-                bannerPager.setVisibility(View.VISIBLE);
-                bannerPager.setCurrentItem(0);
-                if(tabBar != null){
-                	int page = Integer.parseInt(type);
-                	if(page == currentTab){
-                		// Moves the tab bar down to sit below the pager at its new height.
-                		tabBar.scrollTo(0, -params.height);
-                	}
+                // A response for the tab that is not on screen only keeps its banners, and leaves
+                // the shared pager and indicators as they are.
+                if(!(("0".equals(type) && currentTab != 0) || ("1".equals(type) && currentTab != 1))){
+                	showBannerAdapter(adapter);
                 }
                 }
             }
@@ -685,13 +637,14 @@
 	}
 	
 	/**
-	 * Puts the hot adapter on the list and its stored banners on the pager when there are any,
-	 * then animates the cursor and updates selection.
+	 * Puts the hot adapter on the list and, when the hot tab has stored banners, shows them on the
+	 * pager with their own indicator dots, pager height and tab bar position, then animates the
+	 * cursor and updates selection.
 	 */
 	public void onTagClick0(View view) {
 		listView.setAdapter(hotAdapter);
 		if(hotBannerAdapter != null){
-			bannerPager.setAdapter(hotBannerAdapter);
+			showBannerAdapter(hotBannerAdapter);
 		}
 		// The previous tab is captured before currentTab changes because animateCursor moves from
 		// the old slot to the new one.
@@ -704,13 +657,68 @@
 	public void onTagClick1(View view) {
 		listView.setAdapter(newAdapter);
 		if(newBannerAdapter != null){
-			bannerPager.setAdapter(newBannerAdapter);
+			showBannerAdapter(newBannerAdapter);
 		}
 		int lastCurrPage = currentTab;
 		currentTab = 1;
 		animateCursor(lastCurrPage);
 		updateTabState();
 	}
+    /**
+     * Puts a banner adapter on the shared pager together with everything that belongs to it: one
+     * indicator dot per banner with the first focused, a page listener over those dots, the pager
+     * height from the first banner's aspect ratio, and the tab bar moved below the pager. The
+     * adapter must hold at least one banner.
+     */
+    private void showBannerAdapter(BannerPagerAdapter adapter) {
+        // banner indicator.
+        indicatorContainer.removeAllViews();
+        int bannerCount = adapter.getCount();
+        ImageView[] imageViews = new ImageView[bannerCount];
+        for (int i = 0; i < bannerCount; ++i) {
+            LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            margin.setMargins(10, 0, 0, 0);
+            ImageView imageview = new ImageView(this);
+            imageViews[i] = imageview;
+            if (i == 0) { // 默认选中第一个.
+                imageViews[i]
+                        .setBackgroundResource(R.drawable.page_indicator_focused_white);
+            } else {
+                imageViews[i]
+                        .setBackgroundResource(R.drawable.page_indicator_unfocused);
+            }
+            indicatorContainer.addView(imageViews[i], margin);
+        }
+
+        ViewGroup.LayoutParams params = bannerPager.getLayoutParams();
+        DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager) this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
+        .getMetrics(dm);
+        params.height = adapter.getPagerHeight(dm.widthPixels);
+        // The height is applied explicitly because on a tab switch the pager may already be laid
+        // out with the other tab's height.
+        bannerPager.setLayoutParams(params);
+        bannerPager.setAdapter(adapter);
+        // The auto-scroll runnable is posted only on the first shown banner set, so it is
+        // never queued twice.
+        if(!isAutoScrolling){
+            isAutoScrolling = true;
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+        }
+        bannerHeight = params.height;
+        bannerPager.setOnPageChangeListener(new IndicatorPageListener(imageViews));
+        // Keeps every banner page alive off screen, so loaded images are not inflated and
+        // fetched again while the banner turns.
+        bannerPager.setOffscreenPageLimit(bannerCount);
+        bannerPager.setVisibility(View.VISIBLE);
+        bannerPager.setCurrentItem(0);
+        if(tabBar != null){
+            // Moves the tab bar down to sit below the pager at its new height.
+            tabBar.scrollTo(0, -params.height);
+        }
+    }
     /**
      * Marks the chosen tab selected in both the fixed and the floating tab bars, and triggers the
      * tab's first load once.
@@ -850,6 +858,14 @@
         }
         @Override
         public void startUpdate(View arg0) {
+        }
+        /**
+         * Height in pixels that keeps the first banner's aspect ratio at the given width: a 640 by
+         * 320 image at a width of 1080 px gives 1080 * 320 / 640 = 540 px.
+         */
+        public int getPagerHeight(int width) {
+            Banner first = banners.get(0);
+            return width * first.imageHeight / first.imageWidth;
         }
         /**
          * Opens a screen chosen by the banner's type, passing its argument as a user id, ring id,
